The helpers can join an int to text, but none can write it with leading zeros. Date code elsewhere in the app pads month and day by hand: it checks whether the value is below 10 and then prepends "0". That check is repeated at each call site, and the result is a String in one branch and an Integer in the other. It also only handles two digits.

I want the helpers to write an int zero-padded to a chosen minimum number of digits, in the same three shapes the class already offers:

- a plain String
- an append to an existing builder that returns the whole text
- a new builder

Today the class joins ints to text in several ways. `concatInt` and `concatIntString` start a builder from a prefix. `appendIntAndString` appends to a caller's builder and returns its whole text. `builderWithIntAndString` returns a builder for further appends. All of them print the int through StringBuilder.append, so 7 comes out as "7". The class has no way to ask for a fixed number of digits.

The callers that need that are the Persian date listeners and binders. They write `date.getPersianDay() < 10 ? StringHelpers.concatInt("0", date.getPersianDay()) : Integer.valueOf(date.getPersianDay())`, and the month follows the same pattern. That produces an Object that is either a String or an Integer, which is then appended. The check is easy to get slightly wrong. Calling `concatInt("0", 12)` without the guard gives "012", and a three-digit field would need a second guard. The padding belongs in this class, since its whole job is turning numbers and strings into text.

I will add a core `padInt(int i, int width)` that returns a String. The width counts digits only, not the sign, so -5 at width 2 becomes "-05" rather than "0-5". If the number already has at least `width` digits it comes back unchanged. Zero or negative widths therefore act like plain `Integer.toString`, and nothing throws. I take the digits of a negative value from `Long.toString(-(long) i)` so that Integer.MIN_VALUE does not overflow when negated; it gives "-2147483648" at any width up to 10. The builder starts with the default capacity rather than one derived from `width`, so a negative width cannot trip a negative capacity.

Around that core I mirror the existing shapes instead of adding a width parameter to the existing methods. `appendPaddedIntAndString(sb, i, width, str)` sits beside `appendIntAndString` and, like it, returns the builder's whole text. `builderWithPaddedInt(str, i, width, str2)` sits beside `builderWithIntAndString` and returns the builder. Overloading `concatInt` with an extra int would be ambiguous to read at call sites such as `concatInt("0", 5, 2)`. Changing the existing signatures would break the date and item callers, which must keep compiling and keep producing exactly what they produce today. Keeping the new names distinct leaves every current method untouched.

Some examples under the present lines: `concatInt("0", 7)` gives "07", `concatInt("0", 12)` gives "012", and `appendIntAndString` on a builder holding "d=" with 7 and "/" gives "d=7/". Under the new lines, `padInt(7, 2)` gives "07" and `padInt(12, 2)` gives "12" with no guard needed. `padInt(5, 3)` gives "005" and `padInt(-5, 2)` gives "-05". `appendPaddedIntAndString` on a builder holding "d=" with 7, width 2 and "/" gives "d=07/". `builderWithPaddedInt("m=", 3, 2, ";")` yields a builder whose text is "m=03;".

`builderWithPaddedInt` starts with `new StringBuilder(str)`, like its neighbour, so a null prefix still throws NullPointerException there. That keeps it consistent with `builderWithIntAndString`; the suffix may be null and appends "null". The header comment describes the families of helpers, so it gains a sentence about the padded forms. Each new method gets a short doc comment in the style the file already uses, with a worked value for padInt and appendPaddedIntAndString.

Tests should pin down:
- padding of 0 through 9 at width 2
- values that already have enough digits
- width 0 and a negative width
- a negative value
- Integer.MIN_VALUE
- that the append form returns prior builder content along with the padded parts

I leave the date callers as they are for now. Moving them onto `padInt` is a separate step, and it would also change the type of their intermediate value from Object to String.

@@ -3,7 +3,8 @@
  * checks that accept only null and a parcel writer. Each append helper adds its arguments in
  * parameter order. The forms that return a String give the builder's whole text, including
  * anything it held before. The void forms only change the given builder, and the builder forms
- * return it for further appends. The class holds no state.
+ * return it for further appends. The padded forms write an int with leading zeros up to a minimum
+ * number of digits, the sign not counted. The class holds no state.
  */
 package unnamed;
 
@@ -45,6 +46,23 @@
 
     public static String concatInt(String str, int i) { return new StringBuilder(str).append(i).toString(); }
 
+    /**
+     * Writes i with leading zeros until it has at least width digits; the sign is not counted, so
+     * 7 at width 2 gives "07" and -5 gives "-05". Values with enough digits, and widths of zero or
+     * less, come back as plain digits.
+     */
+    public static String padInt(int i, int width) {
+        String digits = i < 0 ? Long.toString(-(long) i) : Integer.toString(i);
+        StringBuilder sb = new StringBuilder();
+        if (i < 0) {
+            sb.append('-');
+        }
+        for (int n = digits.length(); n < width; n++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
+    }
+
     public static String concatIntString(String str, int i, String str2) { return new StringBuilder(str).append(i).append(str2).toString(); }
 
     public static String concatLong(String str, long j) { return new StringBuilder(str).append(j).toString(); }
@@ -67,6 +85,16 @@
      */
     public static String appendIntAndString(StringBuilder sb, int i, String str) {
         sb.append(i);
+        sb.append(str);
+        return sb.toString();
+    }
+
+    /**
+     * Like appendIntAndString, but the int is padded as padInt does: a builder holding "d=" with 7,
+     * width 2 and "/" returns "d=07/".
+     */
+    public static String appendPaddedIntAndString(StringBuilder sb, int i, int width, String str) {
+        sb.append(padInt(i, width));
         sb.append(str);
         return sb.toString();
     }
@@ -136,6 +164,13 @@
      */
     public static StringBuilder builderWithIntAndString(String str, int i, String str2) { return new StringBuilder(str).append(i).append(str2); }
 
+    /**
+     * Like builderWithIntAndString, with the int padded as padInt does.
+     */
+    public static StringBuilder builderWithPaddedInt(String str, int i, int width, String str2) {
+        return new StringBuilder(str).append(padInt(i, width)).append(str2);
+    }
+
     public static StringBuilder builderWithIntegerAndThree(String str, Integer num, String str2, String str3, String str4) {
         return new StringBuilder(str).append(num).append(str2).append(str3).append(str4);
     }
